Some checks in the assistant tests can pass or fail for the wrong reason. The cached reopen only counts requests and never looks at what is shown. The hand-seeded 1003 case never confirms that its entry was used instead of a server fetch. The offline test reads the first article before checking how many there are, so an empty menu crashes instead of failing an assertion. These checks should prove what their comments claim.

The first test reopens game 1001 and asserts that the request count for /tclient/assistant.html is still 1. The comment before it says the cached content is shown. Nothing looks at `again.menuLayout`, though. A cache hit that parsed the stored reply wrongly, or that showed an empty menu, would still pass, because the only thing checked is that no second request went out. The same gap shows up in the 1003 case. The test seeds `assistant_key_prefix=1003` into the timed cache and then counts article buttons. It never checks that the activity used that entry. If the key the activity builds ever stopped matching, it would fetch 1003 from the stub. The result would then depend on whatever the stub returns for an unknown game, and any failure would point at the article count rather than the missing cache hit.

For the reopen, I run the same `collect` walk over `again.menuLayout` as the first load does. I expect two `AssistantItemView` groups, three `ListViewItemButton` articles, and "职业选择" as the first title. That ties the cached path to the same layout as the network path. For 1003, I assert right after its content becomes visible that the request count is still 1. Here is what that catches. With a matching key, the count stays 1 and the single "连招" button follows. With a mismatched key, the count would be 2, and the test now fails on that line with expected 1 but was 2, instead of on an article count whose meaning is unclear. I keep the existing one-article and "连招" checks as they are.

The offline test has a plain ordering bug. It does `articles.get(0)` before `assertEquals(1, articles.size())`. If the reload leaves the menu empty, `ArrayList.get` throws `IndexOutOfBoundsException`, and the assertion meant to describe the problem never runs. I swap the two, so an empty menu reports expected 1 but was 0. An extra button still fails on the count before the title is read.

The reload step also deserves more than a visible content view. The comment says the click triggers the first request for 1002. So I assert that exactly one request reached the server. I also assert that its query reduces to "gameId=1002", using the same `replaceAll` pattern the first test uses for 1001. This pins both the count and which game was asked for. Finally, I check that `noNetworkLayout` is no longer visible. A reload that shows the content while leaving the offline view on top would be a visible bug. The activity probably hides that layout when content arrives, and this check makes the test hold it to that.

None of this loosens an existing check. Every earlier assertion stays, and the new ones only use `collect`, `server.received` and fields the tests already read. The comment about the 1002 reply gets an extra sentence explaining why the count now comes first.

@@ -89,12 +89,23 @@
         waitFor(() -> again.contentView.getVisibility() == View.VISIBLE);
         // The request count stays at 1, so the second open was served from the timed cache.
         assertEquals(1, server.received("/tclient/assistant.html").size());
+        // The cached reply must be laid out exactly like the fetched one: two groups, three
+        // articles, the same first title.
+        List<View> cachedGroups = new ArrayList<View>();
+        collect(again.menuLayout, AssistantItemView.class, cachedGroups);
+        assertEquals(2, cachedGroups.size());
+        List<View> cachedArticles = new ArrayList<View>();
+        collect(again.menuLayout, ListViewItemButton.class, cachedArticles);
+        assertEquals(3, cachedArticles.size());
+        assertEquals("职业选择", ((TextView) cachedArticles.get(0)).getText().toString());
 
         // An entry without its article id is left out; the others still show.
         app.getTimedCache().put("assistant_key_prefix=1003", "{\"groupType\":0,\"strategy\":[{\"type\":\"攻略\","
                 + "\"level\":[{\"name\":\"无编号\"},{\"article\":\"5009\",\"name\":\"连招\"}]}]}", 3600);
         final AssistantActivity partial = open("1003");
         waitFor(() -> partial.contentView.getVisibility() == View.VISIBLE);
+        // The seeded entry is what shows: 1003 is never requested from the server.
+        assertEquals(1, server.received("/tclient/assistant.html").size());
         articles.clear();
         collect(partial.menuLayout, ListViewItemButton.class, articles);
         // The level without an article field is dropped and only the one with article 5009 shows.
@@ -122,8 +133,13 @@
         List<View> articles = new ArrayList<View>();
         collect(activity.menuLayout, ListViewItemButton.class, articles);
         // The stub's reply for 1002 has a single group, which is shown as a plain list of one
-        // article.
+        // article. The count comes first so an empty menu fails the assertion instead of throwing.
+        assertEquals(1, articles.size());
         assertEquals("二段跳", ((TextView) articles.get(0)).getText().toString());
-        assertEquals(1, articles.size());
+        // The reload sent exactly one request, for 1002, and the offline view gave way to the
+        // content.
+        assertEquals(1, server.received("/tclient/assistant.html").size());
+        assertEquals("gameId=1002", server.received("/tclient/assistant.html").get(0).query.replaceAll(".*(gameId=\\d+).*", "$1"));
+        assertTrue(activity.noNetworkLayout.getVisibility() != View.VISIBLE);
     }
 }
